The hidden jump to the debug screen on the About page fires far too easily. Logo taps are counted for as long as the fragment lives, with no regard to the time between them or to the view being rebuilt. Someone who touches the logo now and then eventually lands on the debug destination without meaning to. The jump should happen only after ten logo taps made in quick succession, with a pause of more than one second starting the count again. Taps from an earlier view must not count. Ten quick taps must keep working.

The logo's click listener increments tapCount on every tap and navigates to R.id.to_debug once the value reaches 10, resetting it to 0 just before. That is the only place where the counter goes back to 0. Nothing in the listener asks when the previous tap happened, so a tap made minutes ago weighs exactly as much as one made a moment ago.

The field itself makes this worse. Its comment says that tapCount is stored on the fragment rather than the view, so taps keep counting while views are destroyed and created again. A user can therefore tap the logo a few times, have the view rebuilt, come back to the same instance and continue from the old number. A gesture that is meant to be deliberate turns into a lifetime total, and the tap that finally triggers it may be a stray one.

Take ten taps with five seconds between each. Under the present lines tapCount goes 1, 2, 3 and so on, and the tenth tap navigates, although nobody would call that a quick gesture. With a limit of 1000 milliseconds between neighbouring taps, each of those taps arrives 5000 milliseconds after the last one, so each starts a new run. The count is 1 after every tap and no navigation takes place.

Now take nine taps spaced 200 milliseconds apart, a pause of three seconds, and one more tap. Today the last tap brings the count to 10 and opens the debug destination. With the new rule the pause of 3000 milliseconds exceeds the limit, so the last tap counts as 1. Ten taps spaced 200 milliseconds apart behave the same before and after: the tenth one navigates and the counter returns to 0.

I limit the gap between neighbouring taps rather than the total duration of all ten. A total limit would need either a stored start time, which drops a whole run when it expires, or a list of the last ten timestamps. The gap rule needs one extra Long and describes what a person does when tapping on purpose. One second is generous enough for a slow but intentional tapper, while occasional touches normally fall outside it.

Another option is a delayed task that clears the counter after a second of silence. That would have to be cancelled and posted again on each tap, and cleaned up when the view goes away. Comparing timestamps when the next tap arrives gives the same result without any pending work, because a stale count does no harm until somebody taps again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could join two distant taps or split two close ones. SystemClock.uptimeMillis stands still during deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. The elapsed clock is monotonic and includes sleep, which is what a pause means here.

The time limit alone leaves a small hole: a view that is destroyed and created again within one second would still inherit the earlier taps. I close it by clearing the run at the start of onViewCreated, right after the super call. That makes the field's comment false, since it promises counting across view re-creations, so the comment has to be rewritten. The file header also speaks only of ten logo taps, and it should say that they must be quick and in a row.

The decision moves out of the listener into a small private function that takes the current time and returns whether this tap completes the run. The listener then only supplies the time and navigates. The number 10 and the gap limit become named constants in a companion object, so the two values that define the gesture sit together. Clearing is needed in three situations, namely a new view, an expired gap and a completed run, so it gets its own function as well.

Two edge cases deserve care. On the first tap lastTapTime is 0, so the gap normally looks huge and the run is cleared, which does nothing because tapCount is already 0. The comparison is strictly greater than the limit, so a gap of exactly 1000 milliseconds still belongs to the run and 1001 does not. On completion the run is cleared before the function returns true, and therefore before navigate is called, which keeps the present order. An eleventh tap that slips in starts at 1.

A test should pin down that ten taps 200 milliseconds apart navigate exactly once, and that ten taps five seconds apart never do. It should also cover nine quick taps, a pause and one more tap, the boundary at 1000 and 1001 milliseconds, and a few taps followed by a new view on the same instance. Since the function is private, such a test would probably drive the logo through its click listener with a controlled system clock. The debug destination stays where it is, and only the way the taps are counted changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen, with a fixed version label, WebActivity links, an update check and a
- * hidden jump to the debug destination after ten logo taps. Everything is wired in onViewCreated.
- * Back presses from both the toolbar and the system end in popping the navigation back stack.
+ * hidden jump to the debug destination after ten quick logo taps in a row. Everything is wired in
+ * onViewCreated. Back presses from both the toolbar and the system end in popping the navigation
+ * back stack.
  */
 package com.hb.aldalin.main.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -28,13 +30,23 @@
     }
 
     /**
-     * Stored on the fragment, not the view, so taps keep counting across view re-creations while
-     * this instance lives. It returns to 0 when the tenth tap navigates.
+     * Length of the current run of logo taps. Taps belong to one run only while each follows the
+     * previous one within [TAP_GAP_LIMIT_MS]. It returns to 0 when a run is completed and when a
+     * new view is created.
      */
     private var tapCount = 0
 
+    /**
+     * Time of the latest logo tap in the current run, taken from [SystemClock.elapsedRealtime].
+     * It is 0 while there is no run.
+     */
+    private var lastTapTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance can outlive its view, so taps on an earlier view are dropped here.
+        resetTapRun()
 
         // This goes through the activity's back dispatch, so it reaches the callback registered
         // below.
@@ -43,10 +55,7 @@
         binding.tvVersionName.text = "v1.1.1.436"
 
         binding.logo.setOnClickListener {
-            tapCount++
-            if (tapCount >= 10) {
-                tapCount = 0
-
+            if (registerLogoTap(SystemClock.elapsedRealtime())) {
                 findNavController().navigate(R.id.to_debug)
             }
         }
@@ -105,4 +114,37 @@
             DownloadHelper.checkAndUpdate(activity, true)
         }
     }
+
+    /**
+     * Counts the logo tap made at [now]. The tap continues the current run, or starts a new one
+     * when the previous tap is more than [TAP_GAP_LIMIT_MS] old.
+     *
+     * Returns true when this tap completes a run of [DEBUG_TAP_TARGET] taps. The run is cleared
+     * in that case, so the next jump needs a full run again.
+     */
+    private fun registerLogoTap(now: Long): Boolean {
+        if (now - lastTapTime > TAP_GAP_LIMIT_MS) {
+            resetTapRun()
+        }
+        lastTapTime = now
+        tapCount++
+        if (tapCount < DEBUG_TAP_TARGET) {
+            return false
+        }
+        resetTapRun()
+        return true
+    }
+
+    private fun resetTapRun() {
+        tapCount = 0
+        lastTapTime = 0L
+    }
+
+    companion object {
+        /** Number of logo taps in one run that opens the debug destination. */
+        private const val DEBUG_TAP_TARGET = 10
+
+        /** Longest pause between two neighbouring logo taps of one run, in milliseconds. */
+        private const val TAP_GAP_LIMIT_MS = 1000L
+    }
 }
